The map's logo and attribution icon always sit in the bottom-start corner, and the compass margins assume the top-end edge. A screen with its own controls in one of those places cannot move the ornaments away, so they overlap. Let a screen choose the start or end side for the logo and icon together, and separately for the compass, both at setup and later while the map is showing. Spacing on the end side should mirror the start side. Moving ornaments must not show hidden ones, and existing calls must keep today's layout.

The horizontal placement of the ornaments is written straight into the setup code today. setupAttribution takes no arguments and gives both the logo and the attribution icon a position of Gravity.BOTTOM or Gravity.START, then pushes each off that edge with marginLeft. The logo uses the map_spacing dimension and the icon a fixed 95dp. The compass has the same assumption in another form: refreshOrnamentMargins writes its side spacing to marginRight every time, which only makes sense for a compass on the end side.

The cause is that the side is never a value, only a literal repeated in several settings. A screen that sets a different position on the logo itself still has the spacing on the left, so at the end edge the intended gap is missing. The icon fares worse, because its 95dp is what keeps it clear of the logo. With both pinned to the end and only left margins set, they probably land on top of each other.

I want a small type for the side, with a start and an end value that each carry the matching Gravity constant. A Boolean would be shorter, but a call such as setupCompass(true) says nothing about which edge is meant. Accepting a raw gravity Int would let callers pass combinations the margins cannot follow, such as a centred position. Two named values cover exactly what the spacing code can honour.

For the logo and icon I move position and side margin into one private helper, placeAttribution, and leave the enabled flag, the tint and the bottom margin in setupAttribution. That split matters for changing sides later. If a screen simply ran setupAttribution again with the other side, it would also set enabled to true, and a map whose logo had been switched off would show it again. The helper touches placement only, so a later move leaves the enabled state alone.

Mirroring is straightforward because both distances are measured from the same edge. Suppose map_spacing resolves to 32 pixels and the density is 2, so 95dp is 190 pixels. Under the present lines the logo has marginLeft 32 and the icon marginLeft 190, both at bottom-start. With the new lines and no argument the numbers and the edge are the same. With the end side, the logo gets marginRight 32 and the icon marginRight 190, so the icon sits inward of the logo with the same gap as before.

I set only the margin on the pinned edge and leave the opposite one as it is. After a move from start to end the logo therefore still carries a left margin of 32 pixels. An ornament that wraps its content and is pinned to the end edge is not shifted by that, unless the map is too narrow for the margins and the ornament together. Clearing the far margin would be tidier, but it would also overwrite the library's own value on the default path, and I prefer that existing calls write exactly the margins they write now.

The compass needs different handling, because refreshOrnamentMargins is run again whenever the views around the ornaments change height. Adding a side parameter there would oblige every such call to repeat the choice, and one that forgot would put the spacing back on the wrong edge. The compass settings already hold the position, so I read the side back from it inside the settings block. That keeps a single source of truth and needs no extra property on the map view.

Reading it back means masking the vertical part of the gravity. Top combined with start is 0x00800033, and applying RELATIVE_HORIZONTAL_GRAVITY_MASK, which is 0x00800007, leaves 0x00800003, equal to Gravity.START. Top combined with end leaves 0x00800005, which is treated as the end side. Anything that is not the relative start value falls back to end, so a compass with an unusual position still receives marginRight as it does now. If control_margin_half is 16 pixels, a start-side compass gets marginRight 16 today, which does nothing useful for it, and gets marginLeft 16 afterwards. The top margin is still the pill height plus 58dp in either case.

setupCompass gains the same kind of argument, defaulting to the end side, and writes the position explicitly. At present its opening lines leave the position to the library's default, which should be top-end and is what the file's header describes. A layout that overrides the compass gravity through attributes would now be overruled, so that is worth checking. The side margin still arrives with the next margin refresh rather than during setup, and I say so in a comment.

For changes after setup I add moveOrnaments, which places the logo and icon, sets the compass position and then refreshes the margins so the new side takes effect at once. Calling setupCompass a second time is not a good substitute, since it also adds a click listener. Either side can be omitted, in which case the current one is read from the logo or the compass and stays. That makes moving only the compass a short call, without the caller having to remember where the logo is.

Right-to-left layouts deserve a look. Gravity.START and Gravity.END follow the layout direction, while the names marginLeft and marginRight suggest absolute edges. The present code already pairs START with marginLeft, and I keep that pairing and mirror it for the end side. How the library maps those margins in a right-to-left layout still has to be checked, but the question exists already and the new option does not alter the default case.

Tests should first pin down the defaults: setupAttribution without arguments gives bottom-start with both left margins, and the compass gives top-end with marginRight after a refresh. They should then cover the end side for the logo and icon, and a start-side compass that keeps marginLeft through two refreshes in a row. A further case should disable the logo, move it and confirm it is still disabled. The last should move only the compass and confirm that the logo's position is unchanged. The header comment also has to change, since it presents the two corners as fixed.

@@ -1,7 +1,9 @@
 /*
- * Places and toggles the map's ornaments. The logo and attribution icon share a bottom-start
- * corner and are lifted above the overlay selection and legend views, while the compass sits
- * top-end below the station pill. Both setupAttribution and refreshOrnamentMargins take their
+ * Places and toggles the map's ornaments. The logo and attribution icon share a bottom corner
+ * and are lifted above the overlay selection and legend views, while the compass sits at the top
+ * below the station pill. By default the logo and icon are on the start side and the compass is
+ * on the end side; the setup functions accept another side, and moveOrnaments changes it later.
+ * Both setupAttribution and refreshOrnamentMargins take their
  * bottom offset from getOrnamentBottomMargin, so refreshOrnamentMargins must be called again
  * whenever those views change height. The compass swaps its image to match night mode and, when
  * tapped, undoes rotation before tilt.
@@ -24,27 +26,37 @@
 
 // ============ Attribution & Compass Setup ============
 
-internal fun CloudnineMapView.setupAttribution() {
+/** Horizontal edge that an ornament is pinned to. */
+internal enum class OrnamentSide(val gravity: Int) {
+    START(Gravity.START),
+    END(Gravity.END);
+
+    companion object {
+        // Reads the side back from an ornament's position. Anything but START counts as END.
+        fun fromPosition(position: Int): OrnamentSide {
+            val horizontalGravity = position and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            return if (horizontalGravity == Gravity.START) START else END
+        }
+    }
+}
+
+internal fun CloudnineMapView.setupAttribution(side: OrnamentSide = OrnamentSide.START) {
     // The logo and the icon get the same bottom margin, so they stay on one row.
     val bottomMargin = getOrnamentBottomMargin()
 
-    // Position the logo:
+    placeAttribution(side)
+
+    // Show the logo:
     this.logo.updateSettings {
         enabled = true
-        position = Gravity.BOTTOM or Gravity.START
         marginBottom = bottomMargin.toFloat()
-        marginLeft = context.resources.getDimensionPixelSize(R.dimen.map_spacing).toFloat()
     }
 
-    // Position the click-able "i" icon:
+    // Show the click-able "i" icon:
     this.attribution.updateSettings {
         enabled = true
-        position = Gravity.BOTTOM or Gravity.START
         iconColor = context.getColorX(MapConfig.Ui.mapTintColor)
         marginBottom = bottomMargin.toFloat()
-        // This is a fixed 95dp from the start edge, unlike the logo's margin, which comes from a
-        // dimension resource.
-        marginLeft = 95f.dpToPx()
     }
 }
 
@@ -66,6 +78,36 @@
     }
 }
 
+/**
+ * Moves the ornaments after setup. A side that is not passed stays as it is, and so does whether
+ * each ornament is enabled.
+ */
+internal fun CloudnineMapView.moveOrnaments(
+    attributionSide: OrnamentSide = OrnamentSide.fromPosition(this.logo.position),
+    compassSide: OrnamentSide = OrnamentSide.fromPosition(this.compass.position)
+) {
+    placeAttribution(attributionSide)
+    this.compass.position = Gravity.TOP or compassSide.gravity
+    refreshOrnamentMargins()
+}
+
+private fun CloudnineMapView.placeAttribution(side: OrnamentSide) {
+    val logoMargin = context.resources.getDimensionPixelSize(R.dimen.map_spacing).toFloat()
+    // This is a fixed 95dp from the pinned edge, unlike the logo's margin, which comes from a
+    // dimension resource.
+    val iconMargin = 95f.dpToPx()
+
+    // Only the margin on the pinned edge is set; the opposite one does not shift the ornament.
+    this.logo.updateSettings {
+        if (side == OrnamentSide.START) marginLeft = logoMargin else marginRight = logoMargin
+        position = Gravity.BOTTOM or side.gravity
+    }
+    this.attribution.updateSettings {
+        if (side == OrnamentSide.START) marginLeft = iconMargin else marginRight = iconMargin
+        position = Gravity.BOTTOM or side.gravity
+    }
+}
+
 internal fun CloudnineMapView.refreshOrnamentMargins() {
     val bottomMargin = getOrnamentBottomMargin()
 
@@ -76,7 +118,12 @@
 
     // Update Compass Margins
     this.compass.updateSettings {
-        marginRight = context.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_half).toFloat()
+        // The side comes from the compass position, so callers need not repeat it here.
+        val sideMargin = context.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_half).toFloat()
+        when (OrnamentSide.fromPosition(position)) {
+            OrnamentSide.START -> marginLeft = sideMargin
+            OrnamentSide.END -> marginRight = sideMargin
+        }
         // The pill height is in pixels and is added to 58dp converted to pixels, so a 120px pill
         // at density 2 gives 120 + 116 = 236.
         marginTop = (mapStationPillView?.height ?: 0) + 58f.dpToPx()
@@ -92,7 +139,9 @@
     return overlayControlViewHeight + mapLegendViewHeight + spacing
 }
 
-internal fun CloudnineMapView.setupCompass() {
+internal fun CloudnineMapView.setupCompass(side: OrnamentSide = OrnamentSide.END) {
+    // Only the edge is chosen here; refreshOrnamentMargins sets the margin on that side.
+    this.compass.position = Gravity.TOP or side.gravity
     this.compass.fadeWhenFacingNorth = true
 
     // Add click listener
